The login screen decides its layout in scattered places. The hero height, the hero's top padding, the side padding, the gaps around the logo and input, and the bottom gap each run their own screen-size checks in the middle of the UI tree, and some rules are written out twice. It is hard to tell what a given device gets, and easy to change one copy and miss the other. Bring these decisions together so they can be read and adjusted side by side. Every screen size and orientation must look exactly as it does today.

The login content reads three facts from the current configuration at its top: whether the screen is medium or tall, whether it is wide, and whether it is landscape. Those booleans are then consulted all the way down the tree. The hero height is worked out inside the Box, the hero's top padding inside the hero's modifier chain, and the gaps and arrangement inside the columns. Nothing is wrong with any single result. The difficulty is that no one place says how this screen adapts.

Two of the rules are plain repetition. The side padding, xLarge passed through orWideScreen(0.dp), appears once on the middle column and again on the continue button. The choice between xxxLarge on medium or tall screens and medium otherwise appears once above the email input and again in the spacer below the button. If someone adjusts the padding on the column and overlooks the button, the input and the button stop lining up, and nothing in the code warns about it.

The two hero rules are the more interesting case, because they look alike and are not. The height checks landscape or medium/tall first and wide second. The top padding checks landscape first, then wide, then medium/tall. A comment inside the padding expression already has to explain that its order differs from a value computed much earlier. When a comment has to point across the tree like that, I take it as a sign that the two decisions belong next to each other.

So I gather every configuration-dependent value into one small private holder, filled by one private composable function. The content asks for it once and then only reads named values: hero height, hero top padding, horizontal padding, the gap under the logo, the larger section gap, and the middle column's arrangement. The three booleans move into that function, which leaves the content with no screen-size branches of its own.

I considered simply lifting each expression into a local val at the top of the content function. That would remove the repetition, but it would put some thirty lines of size selection ahead of the keyboard handling and the dialog in a function that is already long. A holder with its own function keeps the selection readable as a table and lets the content start with what it does. Separate helper functions per value would be worse again, since several would need the same booleans.

The function has to be composable. It reads LocalConfiguration.current, and AppTheme.spacing and orWideScreen are today used only from composable code, so they may well need that context too. Calling it directly from the content keeps the configuration read in the same composition as before, so a rotation or resize that reaches composition still produces fresh values. I do not wrap the result in remember: the work is a few comparisons and one small object, and a remembered value would need the right keys or it would go stale after a configuration change.

I turn the nested if for the hero height and the if/else chain for the top padding into when expressions without a subject. Their branches are tested from top to bottom and the first true one wins, exactly as the chains behave, so the order of the branches is the whole contract. I keep both orders as they stand and do not try to harmonise them, because making them agree would change what some devices show.

Take a wide, medium or tall screen held in portrait. Under the present lines the height test succeeds on its first condition and gives 300.dp, while the padding test fails on landscape, succeeds on wide and gives 150.dp. Under the new lines the first height branch is true, giving 300.dp, and the second padding branch is the first true one, giving 150.dp. The gap below the logo is xxLarge and the section gap is xxxLarge in both versions.

Now take a wide screen in portrait that is neither medium nor tall. Today the height falls through to the inner check and becomes 380.dp, with 150.dp above it, and the logo and section gaps are small and medium. The new branches give the same four values. If that screen is then not wide either, the present code ends in its last else in both places: 200.dp for the hero and spacing.large above it, which are also the final branches of the new expressions.

Landscape is the case where a careless rewrite would slip. It gives 300.dp of height whatever the other two flags say, and xLarge of top padding even when the screen is also wide. Because landscape stays in the first branch of both expressions, a wide landscape screen still gets xLarge rather than 150.dp. The logo and section gaps ignore orientation altogether and depend only on the medium/tall flag, so I leave landscape out of those two.

The input gap and the bottom gap share one value in the holder, since the two expressions are identical today and both separate large parts of the screen. The logo gap stays separate because it uses xxLarge and small. The fixed spacings that do not depend on the screen, such as the xxLarge top padding of the middle column and the xLarge top padding of the button, stay where they are used; moving them would blur what the holder is for.

The order of modifiers needs care. The middle column applies its horizontal padding before constrainWidthOnTablet, whereas the button applies it after. Order matters in a modifier chain, so only the argument to padding is shared, and each call stays in its own position. The arrangement moves as well, typed as Arrangement.Vertical, which accepts both SpaceBetween and Bottom and is what the column's parameter takes.

The comments have to follow the code. The explanation of the differing check order moves beside the two hero rules, where it describes neighbouring lines instead of distant ones, and the remark about short screens saving vertical space goes with the gaps. The only new import is the Dp type, needed to declare the holder's properties. The new declarations are private, so the content function's signature is untouched and callers have nothing to adapt.

A test should pin the combinations of the three flags, above all the one where the two hero rules disagree, wide portrait with a medium or tall screen, and also wide landscape. Composing the content under a supplied configuration and measuring the hero and the node tagged continue_button would cover this without exposing the private function. Which dimensions make a screen wide or tall still has to be checked in the adaptive helpers before choosing the test sizes. On a wide screen the side padding probably becomes zero, judging by the name orWideScreen and its argument, and that is worth asserting for the column and the button together.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,10 +119,8 @@
     onSubmit: () -> Unit,
     onDismissError: () -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    val isMediumOrTallScreen = configuration.isMediumOrTallScreen
-    val isWideScreen = configuration.isWideScreen
-    val isLandscape = configuration.isLandscape
+    // Everything that depends on the screen size or orientation is decided in loginLayout.
+    val layout = loginLayout()
     // Reading isImeVisible is experimental layout API, which is why LoginScreenContent opts in to
     // ExperimentalLayoutApi.
     val isImeVisible = WindowInsets.isImeVisible
@@ -173,17 +172,6 @@
             targetValue = if (isImeVisible) 0f else 1f,
             animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
         )
-        // The cases are checked in order. A wide screen that is also landscape or medium/tall gets
-        // 300 dp, and 380 dp applies only to a wide screen that is neither.
-        val heroHeight = if (isLandscape || isMediumOrTallScreen) {
-            300.dp // fixed height to the hero part
-        } else {
-            if (isWideScreen) {
-                380.dp
-            } else {
-                200.dp
-            }
-        }
 
         Gradient()
 
@@ -205,21 +193,8 @@
             // ── UPPER FIX PART ──
             LoginHero(
                 modifier = Modifier
-                    .padding(
-                        top = if (isLandscape) {
-                            // This order differs from heroHeight: wide is checked before
-                            // medium/tall. A wide, medium/tall portrait screen therefore gets 150
-                            // dp of top padding and a 300 dp hero.
-                            AppTheme.spacing.xLarge
-                        } else if (isWideScreen) {
-                            150.dp
-                        } else if (isMediumOrTallScreen) {
-                            AppTheme.spacing.xxxLarge
-                        } else {
-                            AppTheme.spacing.large
-                        }
-                    )
-                    .height(heroHeight)
+                    .padding(top = layout.heroTopPadding)
+                    .height(layout.heroHeight)
                     .fillMaxWidth()
                     .alpha(backgroundHeight),
                 primary = presentersEnabled
@@ -228,11 +203,11 @@
             // ── MIDDLE FREE PART ──
             Column(
                 modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing.xLarge.orWideScreen(0.dp))
+                    .padding(horizontal = layout.horizontalPadding)
                     .padding(top = AppTheme.spacing.xxLarge)
                     .constrainWidthOnTablet(),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = if (isWideScreen) Arrangement.SpaceBetween else Arrangement.Bottom
+                verticalArrangement = layout.contentArrangement
             ) {
 
                 // Logo, title, body text and email input are grouped here so they move as one
@@ -253,13 +228,7 @@
                         ),
                         contentDescription = null
                     )
-                    // Tall or medium screens get the larger gap, and short ones the small one, to
-                    // save vertical space.
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (isMediumOrTallScreen) AppTheme.spacing.xxLarge else AppTheme.spacing.small
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(layout.logoSpacing))
 
                     // ── LoginInfoText ────────────────────────────────────────────────────
                     RayoText(
@@ -279,11 +248,7 @@
 
                     // After this gap, the input's Done action calls onSubmit only while canSubmit
                     // is true and otherwise does nothing, mirroring the button's enabled state.
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (isMediumOrTallScreen) AppTheme.spacing.xxxLarge else AppTheme.spacing.medium
-                        )
-                    )
+                    Spacer(modifier = Modifier.height(layout.sectionSpacing))
 
                     // ── LOGIN EMAIL INPUT ──────────────────────────────────────────────
                     Input(
@@ -313,16 +278,67 @@
                     isLoading = isLoading,
                     onClick = onSubmit,
                     modifier = Modifier.padding(top = AppTheme.spacing.xLarge).constrainWidthOnTablet()
-                        .padding(horizontal = AppTheme.spacing.xLarge.orWideScreen(0.dp))
+                        .padding(horizontal = layout.horizontalPadding)
                         .testTag("continue_button")
                 )
 
                 // ── BOTTOM SPACER ──
-                Spacer(
-                    modifier = Modifier
-                        .height(if (isMediumOrTallScreen) AppTheme.spacing.xxxLarge else AppTheme.spacing.medium)
-                )
+                Spacer(modifier = Modifier.height(layout.sectionSpacing))
             }
         }
     }
 }
+
+/**
+ * The parts of [LoginScreenContent]'s layout that depend on the screen size or orientation.
+ *
+ * @property heroHeight fixed height of the hero part
+ * @property heroTopPadding space above the hero
+ * @property horizontalPadding side padding shared by the middle part and the continue button
+ * @property logoSpacing gap between the logo and the title
+ * @property sectionSpacing gap above the email input and below the continue button
+ * @property contentArrangement vertical arrangement of the middle part
+ */
+private class LoginLayout(
+    val heroHeight: Dp,
+    val heroTopPadding: Dp,
+    val horizontalPadding: Dp,
+    val logoSpacing: Dp,
+    val sectionSpacing: Dp,
+    val contentArrangement: Arrangement.Vertical,
+)
+
+/**
+ * Chooses the [LoginLayout] for the current configuration.
+ */
+@Composable
+private fun loginLayout(): LoginLayout {
+    val configuration = LocalConfiguration.current
+    val isMediumOrTallScreen = configuration.isMediumOrTallScreen
+    val isWideScreen = configuration.isWideScreen
+    val isLandscape = configuration.isLandscape
+    val spacing = AppTheme.spacing
+
+    return LoginLayout(
+        // The two hero rules check their cases in different orders: the height looks at medium/tall
+        // before wide, the top padding at wide before medium/tall. A wide, medium/tall portrait
+        // screen therefore gets a 300 dp hero with 150 dp of top padding.
+        heroHeight = when {
+            isLandscape || isMediumOrTallScreen -> 300.dp
+            isWideScreen -> 380.dp
+            else -> 200.dp
+        },
+        heroTopPadding = when {
+            isLandscape -> spacing.xLarge
+            isWideScreen -> 150.dp
+            isMediumOrTallScreen -> spacing.xxxLarge
+            else -> spacing.large
+        },
+        horizontalPadding = spacing.xLarge.orWideScreen(0.dp),
+        // Tall or medium screens get the larger gaps, and short ones the smaller, to save vertical
+        // space.
+        logoSpacing = if (isMediumOrTallScreen) spacing.xxLarge else spacing.small,
+        sectionSpacing = if (isMediumOrTallScreen) spacing.xxxLarge else spacing.medium,
+        contentArrangement = if (isWideScreen) Arrangement.SpaceBetween else Arrangement.Bottom,
+    )
+}
